The personal info registration screen forgets everything the user picked in other screens whenever Android recreates it. A rotation, or the process being reclaimed while the map or picture picker is open, wipes the chosen location and the avatar. Confirm then refuses with "请选择商店所在位置" even though the user did choose a place, and the avatar silently disappears. The picked location (name, coordinates, city) and the avatar, with its generated name, should survive recreation. The form should behave as if nothing happened. If a picked image can no longer be read, nothing should be stored for it.

This screen collects text fields and two results that come from other activities. Tapping the head layout calls startActivityForResult with request code 0. Tapping the location layout uses request code 1. onActivityResult copies what comes back into plain instance fields: headBitmap and imgName for the avatar, and locationName, latitude, longitude, city and locationSet for the map pick. Confirm reads those fields, refuses to continue while locationSet is false, forwards everything to FinishRegisterActivity, and stores headBitmap under imgName when imgName is not empty.

The weakness is that none of those fields is saved with the instance state. The EditTexts restore their own text, so the typed shop name, mail and address come back after a rotation. The picked results do not. Rotating the device after choosing a location gives a fresh instance with locationSet false and latitude and longitude at 0.0. The same happens when the system kills the process while the user is inside MapActivity or SelectPicActivity and then rebuilds the stack. The user sees a form that looks filled in, presses confirm, and gets told to choose a location again. The avatar image view also goes blank, and imgName is null, so no avatar is stored.

Here is a concrete case. The map returns name "X", latitude 31.2, longitude 121.5 and a city. With the present lines, a rotation followed by confirm stops at the locationSet check with the toast, and nothing is forwarded. With the new lines the restored instance has locationSet true and latitude 31.2. Confirm passes, and the next screen receives "31.2" under "latitude" and "121.5" under "lontitude", exactly as it would have without the rotation.

I want onSaveInstanceState to write those fields into the Bundle and onCreate to read them back when savedInstanceState is not null. I considered pushing the values into the launching Intent instead. That would mix user choices into what RegisterSmsVerifyListener sends, and it would not survive the framework's own restore path any better. The Bundle is the mechanism the platform gives for exactly this, and phone and password already come from getIntent, which survives recreation on its own. So I leave those two alone.

The avatar is the awkward part. A full-size bitmap decoded from a content Uri does not belong in a saved-state Bundle, because it can easily exceed the binder transaction limit. The two branches in onActivityResult differ here. In the Uri branch the bitmap can be decoded again from the Uri. In the extras branch only the "data" parcelable exists, which is a small thumbnail. So I keep a new field for the source Uri. I save the Uri when there is one, and I save the thumbnail bitmap itself only when there is no Uri. On restore I decode the Uri again with the same MediaStore.Images.Media.getBitmap call the file already uses, or I take the parcelled thumbnail.

imgName has to come back unchanged rather than be regenerated. It is phone plus a timestamp, and making a new one on restore would give a different name for the same picture. That would be harmless, but it is pointless churn. So I save it as a plain string.

There is an edge case that matters for correctness. After process death, a read grant on a picked content Uri may no longer hold, and the decode can throw. If I restored imgName anyway and left headBitmap null, confirm would call ImageLoader.store with a name and no image. So when the avatar cannot be brought back, the restore clears imgName and the Uri together. The comment at confirm, that imgName stays null until a bitmap is obtained, then remains true. The user simply sees no avatar and can pick again.

The two avatar branches in onActivityResult carry identical code for naming, showing and now remembering the source. Rather than copy a third line into both, I move it into one small helper that takes the source Uri, or null for a thumbnail. It sets the Uri field, builds imgName from phone and CommonUtils.getTimestamp() as before, and puts headBitmap into headIv. The branches keep their existing shape. Each assigns headBitmap first and calls the helper only when headBitmap is not null, so the result of a null decode is the same as today. The catch still only logs, and the previous avatar, imgName and Uri stay in place.

Since saving and restoring now have to agree with the pick and result code about which request is which, the bare 0 and 1 become named constants for the head and location requests. The values stay 0 and 1, so the file header's description of the request codes remains accurate. The state keys become constants too, so the save and restore sides cannot drift apart. These keys live only in this screen's saved state. No server or stored format depends on them.

For the location, the restore reads locationSet first. It copies the name, coordinates and city back and sets locationTv only when locationSet is true. When no location was picked, the fields keep their defaults: null strings and 0.0 coordinates. That matches a fresh instance, so confirm still refuses exactly as before. The javadoc on locationSet says it becomes true only after the map returns RESULT_OK. That needs a small amendment, because it now also becomes true when a state saved after such a result is restored. The comment in the location branch about values being kept for the confirm step also gains a note that they are saved with the instance state. The file header comment gets the same addition.

Ordering in onCreate matters. initViews must run before the restore because the restore touches headIv and locationTv. phone should be read first too, for consistency with the helper, even though the restore does not regenerate imgName. So the restore call goes right after the two getStringExtra lines.

Callers are unaffected. RegisterSmsVerifyListener starts this activity with createIntent, and the account test opens it with open(register, FillPersnlActivity.class). No public name changes, and what is forwarded to FinishRegisterActivity keeps the same keys, including "lontitude", and the same string formatting.

A test should pin down a few cases. Recreating the activity after a successful location result must keep locationSet, so that confirm proceeds and forwards the same latitude and lontitude strings. Recreating after a thumbnail avatar must keep the same imgName and a non-null bitmap. Recreating when the saved Uri can no longer be decoded must leave imgName null, so confirm stores nothing. A recreation with nothing picked must still show the location toast.

@@ -3,7 +3,9 @@
  * and a map location. It forwards all of these, with the phone and password it received, to
  * FinishRegisterActivity. Picking the avatar starts a child activity for result with request code
  * 0, and picking the location uses request code 1. onActivityResult keeps what comes back in
- * fields for the confirm click. Confirm validates the form, starts the next screen, stores the
+ * fields for the confirm click. Those fields, and the avatar, are saved with the instance state so
+ * that a rotation or a rebuilt process does not lose them. Confirm validates the form, starts the
+ * next screen, stores the
  * avatar bitmap under imgName if one was picked, and finishes this screen.
  */
 package com.dralenex.cm4supplier;
@@ -29,6 +31,20 @@
  */
 public class FillPersnlActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 选择头像的请求码 */
+	private static final int REQUEST_HEAD = 0;
+	/** 选择位置的请求码 */
+	private static final int REQUEST_LOCATION = 1;
+	// Keys under which the picked avatar and location survive the activity being recreated
+	private static final String STATE_IMG_NAME = "state_img_name";
+	private static final String STATE_HEAD_URI = "state_head_uri";
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+	private static final String STATE_LOCATION_SET = "state_location_set";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY = "state_city";
+
 	private String phone, password, imgName, locationName, city;
 	private EditText shopNameEt, userNameEt, mailEt, addressEt, introEt;
 	private TextView locationTv;
@@ -37,11 +53,16 @@
 	// 头像
 	private ImageView headIv;
 	private Bitmap headBitmap;
+	/**
+	 * Where headBitmap was decoded from, or null when it came back as a thumbnail in the extras.
+	 * Kept so that the avatar can be decoded again after the activity is recreated.
+	 */
+	private Uri headUri;
 	private double latitude;
 	private double longitude;
 	/**
-	 * Becomes true only after the map screen returns RESULT_OK. Confirm refuses to continue while
-	 * it is false.
+	 * Becomes true only after the map screen returns RESULT_OK, or when a state saved after that
+	 * is restored. Confirm refuses to continue while it is false.
 	 */
 	private boolean locationSet = false;
 
@@ -53,6 +74,24 @@
 		initViews();
 		phone = getIntent().getStringExtra("phone");
 		password = getIntent().getStringExtra("password");
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_NAME, imgName);
+		if (headUri != null)
+			outState.putParcelable(STATE_HEAD_URI, headUri);
+		else if (headBitmap != null)
+			// 缩略图较小，可直接保存
+			outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+		outState.putBoolean(STATE_LOCATION_SET, locationSet);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -60,12 +99,12 @@
 		switch (v.getId()) {
 		case R.id.fill_persnl_head_layout:
 			Intent intent = createIntent(SelectPicActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_HEAD);
 			break;
 		case R.id.fill_persnl_location_layout:
 			Intent locationIntent = createIntent(MapActivity.class);
 			// 让Activity返回地址信息
-			startActivityForResult(locationIntent, 1);
+			startActivityForResult(locationIntent, REQUEST_LOCATION);
 			break;
 		case R.id.fill_persnl_confirm_bt:
 			// 获取输入框内容
@@ -121,19 +160,15 @@
 		/*
 		 * 选择头像
 		 */
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			if (uri != null) {
 				try {
 					// 获得图片
 					headBitmap = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), uri);
-					if (headBitmap != null) {
-						// 头像命名为手机号加上当前时间戳
-						imgName = phone + CommonUtils.getTimestamp();
-						// 显示到该页面
-						headIv.setImageBitmap(headBitmap);
-					}
+					if (headBitmap != null)
+						showHead(uri);
 				} catch (Exception e) {
 					// A failed decode is only logged, so the previous avatar and imgName stay in
 					// place.
@@ -143,24 +178,70 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					headBitmap = (Bitmap) bundle.getParcelable("data");
-					if (headBitmap != null) {
-						// 头像命名为手机号加上当前时间戳
-						imgName = phone + CommonUtils.getTimestamp();
-						// 显示到该页面
-						headIv.setImageBitmap(headBitmap);
-					}
+					if (headBitmap != null)
+						showHead(null);
 				}
 			}
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
 
 			// The location result supplies a name, coordinates that default to 0.0 when missing,
-			// and a city. All of them are kept for the confirm step.
+			// and a city. All of them are kept for the confirm step and saved with the instance
+			// state.
 			locationName = data.getStringExtra("name");
 			locationTv.setText(locationName);
 			latitude = data.getDoubleExtra("latitude", 0.00);
 			longitude = data.getDoubleExtra("lontitude", 0.00);
 			city = data.getStringExtra("city");// 得到市名
 			locationSet = true;
+		}
+	}
+
+	/**
+	 * 记录头像来源，为其命名并显示到该页面
+	 * 
+	 * @param source
+	 *            the Uri headBitmap was decoded from, or null for a thumbnail from the extras
+	 */
+	private void showHead(Uri source) {
+		headUri = source;
+		// 头像命名为手机号加上当前时间戳
+		imgName = phone + CommonUtils.getTimestamp();
+		// 显示到该页面
+		headIv.setImageBitmap(headBitmap);
+	}
+
+	/**
+	 * 恢复页面重建前保存的头像与位置信息
+	 */
+	private void restoreState(Bundle state) {
+		imgName = state.getString(STATE_IMG_NAME);
+		headUri = (Uri) state.getParcelable(STATE_HEAD_URI);
+		if (headUri != null) {
+			try {
+				headBitmap = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), headUri);
+			} catch (Exception e) {
+				// The picked image may no longer be readable; it has to be picked again.
+				e.printStackTrace();
+				headBitmap = null;
+			}
+		} else {
+			headBitmap = (Bitmap) state.getParcelable(STATE_HEAD_BITMAP);
+		}
+		if (headBitmap != null) {
+			headIv.setImageBitmap(headBitmap);
+		} else {
+			// 头像无法恢复时不保留其名称，确认时便不会存储空图片
+			imgName = null;
+			headUri = null;
+		}
+		locationSet = state.getBoolean(STATE_LOCATION_SET, false);
+		if (locationSet) {
+			locationName = state.getString(STATE_LOCATION_NAME);
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+			city = state.getString(STATE_CITY);
+			locationTv.setText(locationName);
 		}
 	}
 
